The height and weight strings passed to the BMI calculation are assumed to always end in a unit letter. When they don't, a real digit gets chopped off. "170" is read as 17 cm and "70.5" as 70 kg, which gives absurd BMI values. The unit is also matched case-sensitively, and a space before the letter breaks parsing. So "5.11f" is taken as 5.11 cm, and "5.11 F" yields a BMI of 0. A bare number should count as cm or kg. A trailing unit letter should be recognised in either case and with or without a space before it.

Both SumHeight and SumWeight begin the same way. They keep the raw string in tmpHeightStr or tmpWeightStr, then trim and unconditionally cut off the last character, on the assumption that it is the unit letter. Later they decide the unit by calling contains("F"), contains("C"), contains("L") or contains("K") on the untrimmed raw string. Three separate faults come from these two steps.

The first fault is the unconditional cut. A value with no letter at all loses a real digit. With height "170" and weight "70K", Height becomes "17" and tmpHeight is 17. calcBMI then computes 700000 / 289 ≈ 2422.145 and returns 2422.15. A weight of "70.5" becomes "70.", and split("\\.") on that drops the trailing empty piece, so tmp1 is 70 and the half kilo is silently lost. The class comment already says that anything other than F or L means cm or kg. Treating a bare number as cm or kg is therefore the natural reading, and it is what the else branches fall back to anyway.

The second fault is that unit detection is case-sensitive. "5.11f" has its "f" stripped. Then contains("F") and contains("C") are both false, so the else branch computes 5 + 11 / 100 = 5.11 cm. That gives a BMI in the tens of thousands instead of the 180.34 cm the user meant.

The third fault involves whitespace between the number and the letter. For "5.11 F", trimming and cutting leave "5.11 " with a trailing space. Integer.parseInt("11 ") throws, so calcBMI catches the exception and returns 0.0.

I want one fix in each method. First trim the whole input. Then look at the last character: only if Character.isLetter says it is a letter do I take it as the unit, upper-cased with Character.toUpperCase, and strip it. I trim the remainder again so a space before the letter disappears. Otherwise the trimmed string is the number itself. The unit checks then compare that single char against 'F', 'C', 'L' and 'K' instead of searching the raw string. This also stops a stray letter elsewhere in the input from selecting a unit. Working with a char avoids pulling in Locale just to upper-case one letter. I considered a regex split of the digits from the suffix. However, the existing fraction handling relies on split and Integer.parseInt, and keeping the change to the prefix step and the comparison leaves that logic untouched.

With the new lines, "170" with "70K" gives 170 cm and 700000 / 28900 ≈ 24.221, returned as 24.22. "70.5" gives 70 + 5 / 10 = 70.5 kg. "5.11f" and "5.11 F" both give 5 * 12 * 2.54 + 11 * 2.54 = 180.34 cm. The inputs that already work keep exactly their results. "175C", "5.11F", "70K" and "150.8L" still end in an upper-case letter, which is stripped the same way and selects the same branch.

An empty string used to throw StringIndexOutOfBoundsException from the substring call. It now reaches Integer.parseInt("") and throws NumberFormatException instead. Either way the catch in calcBMI turns it into 0.0, so the result does not change. A null string still fails at trim as before. A trailing letter that is neither F/C nor L/K still falls to the final else and is treated as cm or kg, as today. Both callers pass stored height and weight strings straight through and will simply get correct values for the inputs that were previously mangled.

The class comment says both values end with a unit letter. That becomes misleading, so I reword it to say the letter is optional, matched in either case, may follow a space, and that its absence means cm or kg. The "Strip the trailing unit letter" comments are updated to say the strip is conditional.

A test should pin down that "170"/"70K" and "170C"/"70K" give the same 24.22-range value, that "70.5" equals "70.5K", that "5.11f", "5.11 F" and "5.11F" agree, and that the existing suffixed cases are unchanged.

@@ -6,8 +6,10 @@
 
 /**
  * This Class is used to CalcBMI by using Weight & Height Values.
- * Height ends with a unit letter (F = feet/inches, otherwise cm),
- * Weight ends with a unit letter (L = pounds/ounces, otherwise kg).
+ * Height may end with a unit letter (F = feet/inches, otherwise cm),
+ * Weight may end with a unit letter (L = pounds/ounces, otherwise kg).
+ * The letter is matched in either case and may follow a space; a value
+ * with no letter is read as a plain number in cm or kg.
  */
 
 public class BmiCalculation {
@@ -45,10 +47,18 @@
 
 		int decimalLen = 1;
 
-		String tmpHeightStr = Height;
+		String tmpHeightStr = Height.trim();
+		char unit = ' ';
 
-		// Strip the trailing unit letter
-		Height = Height.trim().substring(0, Height.trim().length() - 1);
+		// Strip the trailing unit letter, if there is one. A bare number such as "170" is
+		// taken as centimetres instead of losing its last digit.
+		if (tmpHeightStr.length() > 0
+				&& Character.isLetter(tmpHeightStr.charAt(tmpHeightStr.length() - 1))) {
+			unit = Character.toUpperCase(tmpHeightStr.charAt(tmpHeightStr.length() - 1));
+			Height = tmpHeightStr.substring(0, tmpHeightStr.length() - 1).trim();
+		} else {
+			Height = tmpHeightStr;
+		}
 
 		if (Height.contains(".")) {
 
@@ -86,12 +96,12 @@
 
 		// With F, the number after the dot is whole inches, not a decimal: "5.11F" gives 5 * 12 *
 		// 2.54 + 11 * 2.54 = 152.4 + 27.94 = 180.34 cm.
-		if (tmpHeightStr.contains("F")) {
+		if (unit == 'F') {
 			// Feet and inches to centimetres
 			tmp1 = 12 * tmp1 * 2.54;
 			tmp2 = tmp2 * 2.54;
 			result = tmp1 + tmp2;
-		} else if (tmpHeightStr.contains("C")) {
+		} else if (unit == 'C') {
 			tmp2 = (tmp2 / devider);
 			result = tmp1 + tmp2;
 		} else {
@@ -112,10 +122,18 @@
 
 		int decimalLen = 1;
 
-		String tmpWeightStr = Weight;
+		String tmpWeightStr = Weight.trim();
+		char unit = ' ';
 
-		// Strip the trailing unit letter
-		Weight = Weight.trim().substring(0, Weight.trim().length() - 1);
+		// Strip the trailing unit letter, if there is one. A bare number such as "70.5" is
+		// taken as kilograms instead of losing its last digit.
+		if (tmpWeightStr.length() > 0
+				&& Character.isLetter(tmpWeightStr.charAt(tmpWeightStr.length() - 1))) {
+			unit = Character.toUpperCase(tmpWeightStr.charAt(tmpWeightStr.length() - 1));
+			Weight = tmpWeightStr.substring(0, tmpWeightStr.length() - 1).trim();
+		} else {
+			Weight = tmpWeightStr;
+		}
 
 		if (Weight.contains(".")) {
 
@@ -146,12 +164,12 @@
 		}
 
 		double result;
-		if (tmpWeightStr.contains("L")) {
+		if (unit == 'L') {
 			// Pounds and ounces to kilograms
 			tmp1 = (tmp1 / 2.2046);
 			tmp2 = (tmp2 / 35.274);
 			result = tmp1 + tmp2;
-		} else if (tmpWeightStr.contains("K")) {
+		} else if (unit == 'K') {
 			tmp2 = (tmp2 / devider);
 			result = tmp1 + tmp2;
 		} else {
